In pilot builds, the check on analytics parameters only limits key length and string value length. An empty key, a key with spaces or hyphens, one starting with a digit, or one using a reserved Firebase prefix all pass. Event names are never checked at all. Firebase silently drops such names, so these mistakes should fail loudly in pilot builds like the existing length checks do.

Today `isValidParams` walks the bundle keys and returns false only when a key is longer than 40 characters or a String value is longer than 100. Anything else is accepted. An empty key has length 0, so it passes `s.length() <= 40`. A key like "item-id", "tap item" or "2nd_tab" passes too. So does "firebase_source", even though Firebase requires parameter names to begin with a letter, to contain only letters, digits and underscores, and not to use the "firebase_", "google_" or "ga_" prefixes. `logEvent` validates only the parameter bundle, so the name sent as the event name is not inspected at all, and it follows the same naming rule. The whole point of the `BuildConfig.UNDER_PILOT` throw is to surface bad analytics calls early. These cases slip through and are then dropped at runtime without any trace.

I want one naming rule applied both to bundle keys and to event names. So I'll put it in a small private helper, `isValidName`, next to `isValidParams`. The helper checks that the length is between 1 and 40, rejects the three reserved prefixes, and then scans the characters. The first one must be an ASCII letter; later ones may also be digits or '_'. I'm deliberately not using `Character.isLetter`, since it would accept non-ASCII letters that Firebase rejects. Inside `isValidParams`, the `s.length() <= 40` test becomes `isValidName(s)`, so the 40-character limit moves into the helper and the value-length logic stays as it is. In `logEvent`, I add a second pilot-only check on `event.name` after the bundle check, throwing the same bare `RuntimeException`. The helper is private, so no new public surface appears on `Companion`.

A null name returns false, so a pilot event with a null name now throws. Firebase would reject it anyway, so that seems right. Outside pilot builds nothing changes: both checks sit behind `underPilot` or `BuildConfig.UNDER_PILOT`. The screen methods build their bundles with "screen_name" and "screen_class" and copy in screen arguments. Those two keys still pass, and any argument key that breaks the rule now fails in pilot builds, which is intended. The default parameters "isChild" and "isMembership" don't go through this check, but they would pass it. Event names used across the app probably already follow Firebase's rule, but that still has to be checked in a pilot run.

Two examples. Take a bundle with the key "item-id" and the value "x". Today the key length is 7, which is at most 40, and "x" is at most 100, so `isValidParams` returns true and the event is sent. With the new rule the '-' fails the character scan, `isValidParams` returns false, and a pilot build throws. Now take an event named "open settings" with a null bundle. Today the bundle check is skipped and the event is sent. With the new rule the space makes `isValidName` false, and a pilot build throws.

Tests should cover a 40-character key passing and a 41-character key failing, an empty key failing, a leading digit failing, "ga_x" failing, "a_1" passing, and a 101-character String value still failing. For `logEvent` with `UNDER_PILOT` set, a valid name with a null bundle should still be sent, and an invalid name should throw even when the bundle is null.

@@ -108,6 +108,11 @@
             if (underPilot && bundle != null && !isValidParams(bundle)) {
                 throw new RuntimeException();
             }
+            // The event name follows the same naming rule as parameter keys, e.g. "tap-item" or
+            // "firebase_open" is rejected.
+            if (underPilot && !isValidName(event.name)) {
+                throw new RuntimeException();
+            }
 
             event.toString();
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
@@ -144,9 +149,9 @@
             // An empty bundle has no keys and passes; a null bundle would fail here, which is why
             // logEvent checks for null first.
             for (String s : bundle.keySet()) {
-                // A key longer than 40 characters fails at once, e.g. a 41-character key returns
-                // false.
-                if (s.length() <= 40) {
+                // A key that breaks the naming rule fails at once, e.g. an empty key, "item-id" or
+                // a 41-character key returns false.
+                if (isValidName(s)) {
                     // getString yields null for a value that is not a String, so numbers or
                     // booleans pass without a length check.
                     String str = bundle.getString(s);
@@ -161,6 +166,30 @@
             return true;
         }
 
+        /**
+         * 正当な名前か検証する
+         */
+        private static boolean isValidName(String name) {
+            // A name must be 1 to 40 characters long.
+            if (name == null || name.isEmpty() || name.length() > 40) {
+                return false;
+            }
+            // These prefixes are reserved by Firebase.
+            if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                // The first character must be a letter; later ones may also be digits or '_'.
+                if (letter || (i > 0 && ((c >= '0' && c <= '9') || c == '_'))) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
